After a successful profile update, the local member copy that gets published does not always match what was sent to the server. An empty first or last name is skipped when deciding whether the name changed, yet it still goes into the sent name and overwrites the local half. When no country code is given, the local phone number is parsed from "-1" glued to the number, so it is usually left stale. The local copy should hold exactly the values that were sent. A number that already starts with "+" should not get a code put in front of it.

The profile update runs on the worker thread in two steps. First it builds a map of the fields that differ from the current member and sends it through UserSettingsUpdater. If that call does not throw, it patches the current FamilyMember and publishes it with UpdateService.sendMemberUpdate. The rest of the app learns about the new profile only from that published copy, so any mismatch between the request and the copy stays until the user is next fetched from the server.

The name handling uses two rules that disagree. The condition that decides whether to send a name uses TextUtils.isEmpty, so an empty first or last name counts as "no change". The value that is sent uses only a null check, so an empty string is used as it stands. Take first "" and last "Kim" against a member named "Bob Lee". The condition is true because the last name differs, and the sent name is " Kim", with an empty first half. The local patch also uses a null check, so self.firstName becomes "". The member loses the first name both on the server and locally, although the condition treats empty as "leave unchanged".

There is also a milder mismatch. The local patch writes firstName and lastName whenever they are non-null, even when no name was sent at all. With first "" and last "Lee" against "Bob Lee", no name is sent, but the local first name still becomes "" and is published.

The phone number has a worse problem. updateProfile only puts EXTRA_COUNTRY_CODE when the code is positive, and onHandleIntent reads a missing code as -1. The request side honours this because "countryCode" is only put when positive. The local side always builds the string to parse as countryCode + phoneNumber. With no code and the number "5551234567", that string is "-15551234567". It probably does not parse to a valid number, so neither the valid branch nor the "delete" branch runs. The server now has the new number while the published copy keeps the old one.

The local phone block also runs whenever phoneNumber is non-empty, not only when the phone was sent. If the caller passes the member's current E.164 string, which starts with "+", no phone is sent. Locally the code is still joined in front, for example "44+442071234567". That input is probably unparseable, so the block does nothing useful, and it can only cause harm if the parser accepts it in some odd way.

I want one rule: after success, the local copy changes only in the fields that were sent, and to the values that were sent. The simplest way is to compute the decisions once and reuse them. I will compute a nameChanged flag from the existing condition, which keeps its meaning. It is only bracketed explicitly, so the grouping no longer depends on && binding tighter than ||. Next to it I will resolve newFirstName and newLastName. An empty or null half falls back to the member's getter, which is already used in the condition and in the old fallback. The sent name is newFirstName + " " + newLastName, and the local patch writes these same two values only when nameChanged is true. For "Ann", null and a current last name of "Lee", the result is still "Ann Lee", as before. For "", "Kim" against "Bob Lee", the sent name becomes "Bob Kim" and the local first name stays "Bob".

The resolved halves come from getFirstName and getLastName, not from the raw fields. If those getters normalise the fields somehow, the local copy may change slightly in that case. Probably they just return the fields. Either way, the copy then matches what the server was told, which is the point.

For the phone number I will keep the existing comparison with getE164PhoneNumberString but store it as a phoneChanged flag. The request uses the flag as before, and the local patch also runs only when it is true. The parsing moves into a small private helper that returns the formatted number, "" for the "delete" sentinel, or null when the sent value cannot be read back. Null leaves the local number as it was, which is what the old code did when parsing failed. Checking "delete" first gives the same result as the old order, because "delete" with a code in front was never a valid number. An empty string is sent as "" when the member has a number, and it returns null before any parsing, as the old isEmpty guard effectively did.

Inside the helper, the code is joined in front only when it is positive and the number does not already start with "+". With 44 and "2071234567", the input is still "442071234567", exactly as the old comment described. With -1 and "5551234567", the input is now "5551234567". CountryCodeUtils.parsePhoneNumber already takes the context, so it probably falls back to a default region for a national number; that still has to be checked. A full "+44…" string is parsed as it stands. I considered reading the member's stored country code as a fallback. Nothing in this method uses such a field, though, and the request side never sends a code in that case either. Parsing the number as given is the faithful reading of what the server received.

The email handling stays as it is. The request sends a non-null email that differs, and the local patch writes any non-null email. Both agree except when the value already equals the current one, and then the write is harmless. The extra email that goes with a "delete" phone is the member's own current email, so the local copy needs nothing for it. The country code entry in the map, the locale entry, the toast on ApiException and the whole avatar upload stay untouched.

Several comments now need mending. The comment in onHandleIntent about -1 only says updateProfileRemote skips the value. It should also say that the value is never put in front of the phone number. The method's doc comment should say that only sent fields are written locally. The operator precedence comment above the name condition is replaced by one that explains the empty-means-unchanged rule. The parsing example moves with the parsing into the helper.

None of the callers change. The public updateProfile signature and the extras stay the same, and the map keys and value formats the server receives are unchanged. The only difference the server sees is that a half-empty name no longer arrives as " Kim" or "Ann ".

A test should pin down a few cases. First "" and last "Kim" against "Bob Lee" sends "Bob Kim" and publishes first "Bob", last "Kim". First "" and last "Lee" against the same member sends no name and leaves both halves. Phone "5551234567" with no code parses "5551234567", not "-15551234567". Phone "delete" publishes "". A phone equal to the current E.164 string is neither sent nor reparsed. And 44 with "2071234567" still parses "442071234567".

@@ -274,7 +274,7 @@
 			else if (action.endsWith(".UserService.ACTION_UPDATE_PROFILE"))
 			{
 				// -1 is the default when no country code extra was put, which updateProfileRemote
-				// skips because it is not positive.
+				// neither sends nor puts in front of the phone number because it is not positive.
 				updateProfileRemote(intent.getStringExtra("EXTRA_FIRSTNAME"),
 						intent.getStringExtra("EXTRA_LASTNAME"),
 						intent.getStringExtra("EXTRA_EMAIL"),
@@ -346,9 +346,10 @@
     }
 
 	/**
-	 * Sends only the fields that differ from the current member, updates the local member copy on
-	 * success and publishes it, then uploads the avatar separately if one was given. A failed
-	 * settings update does not stop the avatar upload.
+	 * Sends only the fields that differ from the current member, and on success changes only those
+	 * fields in the local member copy, to the values that were sent, before publishing it. Then
+	 * uploads the avatar separately if one was given. A failed settings update does not stop the
+	 * avatar upload.
 	 */
 	private void updateProfileRemote(final String firstName, final String lastName, final String loginEmail, final int countryCode, final String phoneNumber, Uri croppedAvatarUri)
 	{
@@ -356,21 +357,27 @@
 		FamilyMember self = cman.getCurrentMember();
 
 		Map <String, String> requestParams = new HashMap<String, String>();
-		// && binds tighter than ||, so the name is sent when either a non-empty first name or a
-		// non-empty last name differs. The missing half comes from the member: first "Ann", last
-		// null and current last "Lee" give "Ann Lee".
-		if (!TextUtils.isEmpty(firstName) && !self.getFirstName().equals(firstName) ||
-			(!TextUtils.isEmpty(lastName) && !self.getLastName().equals(lastName)))
-		{
-			requestParams.put("name", (firstName != null ? firstName : self.getFirstName()) + " " + (lastName != null ? lastName : self.getLastName()));
+		// The name is sent when either a non-empty first name or a non-empty last name differs.
+		// An empty or missing half means "leave unchanged" and comes from the member: first "Ann",
+		// last null or "" and current last "Lee" give "Ann Lee". The same halves are later written
+		// to the local copy, so it holds exactly the name that was sent.
+		final boolean nameChanged = (!TextUtils.isEmpty(firstName) && !self.getFirstName().equals(firstName)) ||
+			(!TextUtils.isEmpty(lastName) && !self.getLastName().equals(lastName));
+		final String newFirstName = !TextUtils.isEmpty(firstName) ? firstName : self.getFirstName();
+		final String newLastName = !TextUtils.isEmpty(lastName) ? lastName : self.getLastName();
+		if (nameChanged)
+		{
+			requestParams.put("name", newFirstName + " " + newLastName);
 		}
 		if (loginEmail != null && !loginEmail.equals(self.getEmail()))
 		{
 			requestParams.put("email", loginEmail);
 		}
 		// The new number is compared with the member's E.164 string, so the same number written in
-		// another format still counts as a change.
-		if (phoneNumber != null && !phoneNumber.equals(self.getE164PhoneNumberString()))
+		// another format still counts as a change. Only a changed number is sent, and only a sent
+		// number is later written to the local copy.
+		final boolean phoneChanged = phoneNumber != null && !phoneNumber.equals(self.getE164PhoneNumberString());
+		if (phoneChanged)
 		{
 			requestParams.put("phone", phoneNumber);
 
@@ -398,22 +405,20 @@
 				// shows the toast instead.
 				usu.update(requestParams);
 
-				self.firstName = firstName != null ? firstName : self.firstName;
-				self.lastName = lastName != null ? lastName : self.lastName;
+				if (nameChanged)
+				{
+					self.firstName = newFirstName;
+					self.lastName = newLastName;
+				}
 				self.loginEmail = loginEmail != null ? loginEmail : self.loginEmail;
-				if (!TextUtils.isEmpty(phoneNumber))
+				if (phoneChanged)
 				{
-					// The code and number are joined as text before parsing: 44 and "2071234567"
-					// give "442071234567".
-					Phonenumber.PhoneNumber phoneNumberObj = CountryCodeUtils.parsePhoneNumber(getApplicationContext(), countryCode+phoneNumber);
-					if (phoneNumberObj != null && PhoneNumberUtil.getInstance().isValidNumber(phoneNumberObj))
+					// null means the sent number could not be read back, which leaves the local
+					// number as it was.
+					final String updatedNicePhoneNumber = toLocalPhoneNumber(countryCode, phoneNumber);
+					if (updatedNicePhoneNumber != null)
 					{
-						final String updatedNicePhoneNumber = CountryCodeUtils.formatPhoneNumber(phoneNumberObj);
 						self.phoneNumber = updatedNicePhoneNumber;
-					}
-					else if (phoneNumber.equals("delete"))
-					{
-						self.phoneNumber = "";
 					}
 				}
 				// Publishes the changed member so other parts of the app see the new profile.
@@ -480,6 +485,32 @@
 		}
 	}
 
+	/**
+	 * Turns a phone number that was sent to the server into the member's local phone number:
+	 * "" for "delete", the formatted number when it parses as valid, or null when it does not.
+	 */
+	private String toLocalPhoneNumber(final int countryCode, final String phoneNumber)
+	{
+		if (phoneNumber.equals("delete"))
+		{
+			return "";
+		}
+		if (TextUtils.isEmpty(phoneNumber))
+		{
+			return null;
+		}
+		// The code and number are joined as text before parsing: 44 and "2071234567" give
+		// "442071234567". Without a positive code, or when the number already starts with "+",
+		// the number is parsed as it stands, so a missing code of -1 never ends up in front of it.
+		final String toParse = countryCode > 0 && !phoneNumber.startsWith("+") ? countryCode + phoneNumber : phoneNumber;
+		final Phonenumber.PhoneNumber phoneNumberObj = CountryCodeUtils.parsePhoneNumber(getApplicationContext(), toParse);
+		if (phoneNumberObj != null && PhoneNumberUtil.getInstance().isValidNumber(phoneNumberObj))
+		{
+			return CountryCodeUtils.formatPhoneNumber(phoneNumberObj);
+		}
+		return null;
+	}
+
 	private void registerDeviceWithSource(final String source)
 	{
 		DeviceRegistrar.register(this, source);
